When the address label passed in is not one of the preset labels, for example one carried over from a scanned card, the label screen shows no checked row. The label cannot be picked again, so keeping it means retyping it elsewhere. The screen should show such a label as a checked row after the presets. Tapping that row should return it unchanged, and the preset rows should behave as they do today.

Today `initData` builds exactly one `Group` per entry of `Constants.CONTACT_ADDRESS_TYPES` and marks a row checked only when its text equals `currentSelectedGroup`. Any other incoming label, such as text recognised from a card or a label saved before the preset list changed, matches nothing. Every row comes up unchecked and the label does not appear at all. The user sees no sign of the current value, and tapping any row replaces it with a preset. Since `CreateCardManualActivity` opens this screen, free-text labels from scanning are a realistic input, not a corner case.

I want the incoming label kept visible and selectable. While building the preset rows I track whether one of them matched. If none did and `currentSelectedGroup` holds real text, I append one more `Group` after the presets, named with that label and checked. A null extra, an empty string or a whitespace-only string adds no row, so the case the existing comment describes still ends with no row checked. Putting the extra row at the end rather than the top keeps positions 0 to length−1 mapped to the array exactly as now.

This makes `onItemClick` wrong for the new row, because `Constants.CONTACT_ADDRESS_TYPES[position]` would run past the array. I could read the name back from `list`, but the file does not yet call any getter on `Group`. Since the appended row always sits at index `CONTACT_ADDRESS_TYPES.length`, a position below the array length still indexes the array as before. Any later position returns `currentSelectedGroup`. The key `intent_bundle_key_select_phone_type` and `RESULT_OK` stay the same, because the caller probably reads exactly that key. The class comment claims one row per label in array order and that a list position indexes the array. That becomes false for the last row, so the comment has to be corrected.

Take a label such as "仓库" that is probably not in the preset array of length n. Today the list has n unchecked rows and no way to return "仓库". With the change, the list has n+1 rows, row n reads "仓库" and is checked, and tapping it returns "仓库". If the incoming label is a preset, say the first entry, there is no extra row. Row 0 is checked, and tapping row 0 returns that same string as before. With no extras at all, `currentSelectedGroup` keeps its initial empty string, nothing is appended and nothing is checked, exactly as now.

A test should cover three cases. An off-list label must give n+1 rows with only the last checked, and clicking the last row must return the label. A preset label must give n rows with the matching row checked. A missing or blank extra must give n rows and none checked. Clicking any preset position must keep returning `CONTACT_ADDRESS_TYPES[position]`.

@@ -1,7 +1,8 @@
 /*
  * Lists the address labels from Constants.CONTACT_ADDRESS_TYPES with the caller's current label
  * checked, and returns the tapped label as the result. initData builds one Group per label in
- * array order, so a list position in onItemClick indexes the same array.
+ * array order, so a list position below the array length in onItemClick indexes the same array.
+ * A current label that is not one of the presets gets one extra checked row after them.
  */
 package com.talrivex.dongben.activity.contact.contactmanage;
 
@@ -46,16 +47,27 @@
 			currentSelectedGroup = intent.getExtras().getString("intent_bundle_key_selected_group");
 		}
 
+		boolean currentFound = false;
 		for (String str : Constants.CONTACT_ADDRESS_TYPES) {
 			Group group = new Group();
 			if (str.equals(currentSelectedGroup)) {
 				group.setName(str);
 				group.setChecked(true);
+				currentFound = true;
 			} else {
 				group.setName(str);
 				group.setChecked(false);
 			}
 			list.add(group);
+		}
+
+		// A label that is not one of the presets (for example one read from a scanned card) is
+		// kept as an extra checked row after them, so it is shown and can be picked again.
+		if (!currentFound && currentSelectedGroup != null && currentSelectedGroup.trim().length() > 0) {
+			Group custom = new Group();
+			custom.setName(currentSelectedGroup);
+			custom.setChecked(true);
+			list.add(custom);
 		}
 
 		TextImageAdapter adapter = new TextImageAdapter(this, list);
@@ -74,9 +86,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String selected;
+		if (position < Constants.CONTACT_ADDRESS_TYPES.length) {
+			selected = Constants.CONTACT_ADDRESS_TYPES[position].toString();
+		} else {
+			// The only row past the presets is the caller's own non-preset label.
+			selected = currentSelectedGroup;
+		}
 		Intent intent = new Intent();
 		// Sent back under the phone-type key with RESULT_OK; the back button sets no result here.
-		intent.putExtra("intent_bundle_key_select_phone_type", Constants.CONTACT_ADDRESS_TYPES[position].toString());
+		intent.putExtra("intent_bundle_key_select_phone_type", selected);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
